The saved country record is handled loosely at both ends. If the stored preference holds broken JSON or the JSON literal null, reading the country throws and takes down whichever screen asked. Values with stray spaces or a lower-case code, such as " Malaysia " or "my", are not recognised and fall back to the China index. On the saving side, an incoming record that carries no country and no code overwrites a good saved one. Reading should never throw, should recognise those padded or lower-case values, and empty records should not replace a good saved country.

Many screens read the saved country and branch on the index they get back. The splash screen, login, orders, settings, the user centre and search compare getCurrentCountroy() with 0 or 1 to choose texts and features, and the home page passes it to UserUtils.getCustomerMobile to choose a phone number. The method runs whenever those screens open, so any exception it throws becomes a crash, and any wrong index shows the wrong region's content. It is worth making the method robust against everything that can realistically end up in the preference.

Today getCurrentCountroy reads Constants.SP_KEY_LOCATION and returns 0 if the string is empty. Otherwise it passes the string straight to new Gson().fromJson(...) and calls entity.getCountry() and entity.getCountry_id() on the result. The comment there already admits that a JsonSyntaxException escapes. There is also a quieter failure. If the stored text is the literal null, or only whitespace, Gson returns a null entity instead of throwing. TextUtils.isEmpty does not treat whitespace as empty, so that text reaches fromJson, and the next line throws a NullPointerException.

The second weakness is in how the fields are compared. Country names go through equalsIgnoreCase, but nothing is trimmed. A stored country of " Malaysia " with country_id "my" therefore misses every name check. It then misses the code check too, because the codes use case-sensitive equals against "MY". The method returns 0, the same value as China. The record is not unusual: the entity saved from BingoApplication probably comes from an IP lookup, and such services are not strict about whitespace or case.

The third weakness is on the writing side. saveLocationInfo with a non-null entity serialises it unconditionally. If a lookup fails and still hands over an entity whose country and country_id are both empty or "null", that record replaces a previously good one. From then on the reader finds nothing and answers 0. The null-entity branch already refuses to save a fix whose country is empty or exactly "null", so the file clearly intends not to save records without a country. The non-null branch just never got that rule. The existing check is also narrow: "NULL", "Null" or a blank string of spaces would slip through it.

I want one rule for what counts as a usable country value, and both sides should use it. I plan a small private helper that returns "" for null, for blank text and for "null" in any case, and the trimmed text otherwise. The null-entity branch of saveLocationInfo uses it in place of the TextUtils.isEmpty plus equals("null") pair. The non-null branch returns early when the helper finds neither the country nor the country_id usable. The reader runs both stored fields through the same helper before comparing, and upper-cases the code with Locale.ROOT. That way "my" matches "MY" regardless of the device locale, which matters on a Turkish locale where an i would otherwise upper-case to the dotted İ.

For the parse itself I wrap fromJson in a try that catches JsonSyntaxException and returns 0, and I treat a null entity the same way. Returning 0 matches what the method already returns for a missing record and for an unmatched one. Callers therefore see no new value, only a crash that no longer happens. I considered clearing the preference when it cannot be read. I don't like a read method writing to storage as a side effect, though, and the next successful saveLocationInfo replaces the bad value anyway. I add one LogUtils.e line in the catch, in the file's usual single-argument form, so a corrupt preference leaves a trace.

I also considered catching the broader JsonParseException. The file's own comment names JsonSyntaxException, and that is what fromJson(String, Class) reports for malformed input, including truncated text and a top-level array where an object is expected. The narrower catch says exactly what is being tolerated. It needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import, plus java.util.Locale for the upper-casing.

Here are two concrete inputs. With the stored string {"country":" Malaysia ","country_id":"my"}, the present lines return 0. With the new lines the country becomes "Malaysia", the equalsIgnoreCase check matches, and the result is 1. With a stored string cut off as {"country":"Mal, the present lines throw JsonSyntaxException out of getCurrentCountroy. The new lines catch it, log it and return 0. A stored null now also yields 0 instead of a NullPointerException.

Some inputs must keep their current results, and I checked them. {"country":"Japan"} still gives 3 through the name checks. An empty country with code "MY" still gives 1 through the code checks. A country of "null" with code "AU" gave 2 before, because the name block matched nothing and fell through, and it still gives 2: the helper now turns the country into "", so the name block is skipped. The checks of country inside the code block, such as "中国".equals(country), still compare against the cleaned name. Those checks are only reached when no name matched, so they behave as before.

On the saving side, an entity whose country and country_id are both missing, blank or "null" is no longer written, and any earlier saved record stays. An entity with a usable country_id but an empty country is still saved, because the reader can resolve it through the code. Entities that were saved before are still saved with exactly the same JSON, since I serialise the caller's object unchanged. Only a record that could never produce anything but the fallback 0 is turned away. In the null-entity branch the written entity still carries the fix's raw country and country code. The only difference is that "NULL" and whitespace-only countries are now skipped like "null" already was.

The JSON layout under SP_KEY_LOCATION does not change. Records saved by older builds parse as before and go through the same comparisons, just trimmed. No field is renamed or added, so nothing that reads the preference elsewhere is affected.

Several comments have to follow. The class header should say that empty records are not saved and that an unreadable one counts as unknown. The saveLocationInfo Javadoc should describe the new skip for empty entities and the wider "null" test. The comment about the JsonSyntaxException should say that it is now caught. The comment on the country checks should mention trimming and the case-insensitive code, with the " my " example replacing the old one.

The tests should pin down each of these cases. Stored strings that are malformed, "null" and whitespace-only must each return 0 without throwing. The padded and lower-case Malaysia record must return 1. Saving an empty entity over a saved Japan record must leave getCurrentCountroy at 3. Saving an entity with only a country_id must still be saved and resolved. LocationUtilsTest already saves an entity through saveLocationInfo, so these cases fit beside that.

@@ -4,8 +4,9 @@
  * and stores only good fixes in mLocation. The getters read that shared fix, and getLat/getLong
  * and getDistance derive converted coordinates and a distance from it. saveLocationInfo and
  * getCurrentCountroy keep a country as JSON in SharedPreferences and map it back to a small
- * country index. stopLocation, destoryLocation and restartLocation act on the same client, so they
- * have an effect only after init has run.
+ * country index; records without a usable country or country code are not saved, and a saved
+ * record that cannot be read counts as unknown. stopLocation, destoryLocation and restartLocation
+ * act on the same client, so they have an effect only after init has run.
  */
 package com.quaviro.bdmaphelper;
 
@@ -26,6 +27,9 @@
 import com.evberix.binbox.data.entity.IPLocationEntity;
 import com.evberix.binbox.map.listener.RestartLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 /**
  * Process-wide holder of the Baidu location client and its latest fix. mLocation stays null until
@@ -427,20 +431,27 @@
     }
 
     /**
-     * With an entity, saves it as it is. With null, builds an entity holding only the current
-     * fix's country and country code, and skips this when the country is empty or the literal
-     * "null". Nothing is written when no JSON results, so any earlier saved value stays.
+     * With an entity, saves it as it is, unless neither its country nor its country_id carries a
+     * value (blank, null or the literal "null" in any case); such an empty record would otherwise
+     * replace a good saved country and make getCurrentCountroy fall back to 0. With null, builds an
+     * entity holding only the current fix's country and country code, and skips this when the
+     * country is blank or the literal "null" in any case. Nothing is written when no JSON results,
+     * so any earlier saved value stays.
      */
     public void saveLocationInfo(IPLocationEntity locationEntity) {
         String json = null;
         if (locationEntity == null) {
-            if (mLocation != null && !TextUtils.isEmpty(mLocation.getCountry()) && !mLocation.getCountry().equals("null")) {
+            if (mLocation != null && !TextUtils.isEmpty(cleanCountryValue(mLocation.getCountry()))) {
                 IPLocationEntity entity = new IPLocationEntity();
                 entity.setCountry(mLocation.getCountry());
                 entity.setCountry_id(mLocation.getCountryCode());
                 json = new Gson().toJson(entity);
             }
         } else {
+            if (TextUtils.isEmpty(cleanCountryValue(locationEntity.getCountry()))
+                    && TextUtils.isEmpty(cleanCountryValue(locationEntity.getCountry_id()))) {
+                return;
+            }
             json = new Gson().toJson(locationEntity);
         }
 
@@ -459,16 +470,27 @@
         if (TextUtils.isEmpty(locationStr)) {
             return 0;
         } else {
-            // Gson's fromJson throws JsonSyntaxException on malformed JSON, and nothing here
-            // catches it.
-            IPLocationEntity entity = new Gson().fromJson(locationStr, IPLocationEntity.class);
-            country = entity.getCountry();
-            countryId = entity.getCountry_id();
-        }
-
-        // Country names are checked first, in Chinese or in case-insensitive English, so "japan"
-        // gives 3. Only after that is the country_id code tried: an empty country with "MY" gives
-        // 1. Anything unmatched falls back to 0, the same value as China.
+            // Malformed JSON makes fromJson throw JsonSyntaxException, and the JSON literal null or
+            // whitespace-only text gives a null entity; neither carries a country, so both give
+            // the same 0 as a missing record instead of crashing the caller.
+            IPLocationEntity entity;
+            try {
+                entity = new Gson().fromJson(locationStr, IPLocationEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("unreadable saved location info: " + locationStr);
+                return 0;
+            }
+            if (entity == null) {
+                return 0;
+            }
+            country = cleanCountryValue(entity.getCountry());
+            countryId = cleanCountryValue(entity.getCountry_id()).toUpperCase(Locale.ROOT);
+        }
+
+        // Both fields are trimmed, and blank or "null" values count as empty. Country names are
+        // checked first, in Chinese or in case-insensitive English, so " japan " gives 3. Only
+        // after that is the country_id code tried, case-insensitively: an empty country with " my "
+        // gives 1. Anything unmatched falls back to 0, the same value as China.
         if (!TextUtils.isEmpty(country)) {
             if ("中国".equals(country) || "China".equalsIgnoreCase(country)) {
                 return 0;
@@ -495,4 +517,22 @@
 
         return 0;
     }
+
+    /**
+     * Trims a stored or reported country field and treats blank text and the literal "null", in
+     * any case, as missing, so such values never decide whether a record is saved or which
+     * country index it maps to.
+     *
+     * @return the trimmed value, or "" when it carries no country information
+     */
+    private String cleanCountryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
